When one member of an API property object cannot be deserialized, the whole object is currently read as null. A single field of an unexpected type therefore costs the caller every other field, although those were sent correctly, and the result looks the same as an absent property.

Reading should keep what is readable. A member that cannot be deserialized should be treated as if it had not been sent, and the rest of the object should still arrive. Null should remain the result for "{}", for an object with no readable member, and for one that fails for any other reason. Writing must stay as it is.

The read path hands the parsed object to delegate.fromJsonTree inside a try block, and any exception there turns into null. The class comment promises the same: an empty object is null, and so is a value that fails to deserialize. The tolerance is deliberate, because one odd property should not break its surroundings. The trouble is its granularity, since the catch can only answer for the object as a whole.

Take a property type with two int fields, id and count, and the input {"id":7,"count":"many"}. Today the delegate throws on count, the catch returns null, and the 7 is lost even though nothing was wrong with it. The caller sees exactly what it would see for "{}". With the new behaviour, id reads on its own, count does not, and the delegate is given {"id":7}. The caller gets an object with id 7 and count at whatever the type gives a field that was never sent, 0 for a plain int.

The exception itself does not reliably tell me which member failed, and parsing a path out of a message would be fragile. What I do have is the already parsed JsonObject and a delegate that can be called repeatedly. So in the failure case I try each member in an object of its own, collect those that pass, and read the collection once more. That needs nothing but the delegate and the Gson tree classes, and it makes no assumption about how the delegate maps names to fields.

The obvious alternative is to make the individual field adapters lenient, so that a bad int becomes a default. That would reach types that have nothing to do with ApiPropertyBase, and would need one adapter per field type. Handling it in this adapter's catch keeps the tolerance where it already lives. Objects that read cleanly never enter the new path, so they keep their result and cost no extra reads. A failing object with n members costs n single reads and at most one more for the remainder, which is acceptable for something that should be rare.

Two cases must still end in null. For {"count":"many"} no member survives, and handing the delegate an empty object would probably produce an instance full of defaults, which contradicts the rule that "{}" is absent. The other case is an object whose members all pass alone but fail together. Nothing has been dropped then, so a second full read would only repeat the first, and I return null straight away. The last read is guarded as well, because a subset can still be rejected by a delegate that wants certain members together.

A name the type does not know is a subtler matter. A reflective Gson delegate ignores it, so it counts as readable, and {"count":"many","extra":1} yields an object of defaults rather than null. I accept that, since {"extra":1} sent alone already goes through the same delegate without complaint. Telling known names from unknown ones would mean inspecting the type, which this adapter does not do.

Callers will notice that a non-null property may now be incomplete. ApiSerializer registers the factory through its no-argument constructor, so that line needs no change, but code that takes non-null to mean that every field was sent still has to be checked. Writing continues to delegate directly, so a partially read object is written from the fields it holds; the comment in write should say that dropping members happens on reading only. The class comment also has to describe the new rule, because its present wording would be false.

A test should pin the mixed case, with id kept and count at its default, and the null result for an object whose only member is bad. It should also cover "{}" and a fully valid object as unchanged. A small custom delegate that rejects two particular members only when they occur together would pin the remaining null case, and a nested property with one bad field would show that its parent keeps the readable part.

@@ -10,12 +10,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 import garlerix.api.ApiPropertyBase;
 
 /**
  * Gson TypeAdapterFactory for ApiPropertyBase types: an empty JSON object "{}"
- * is read as null, and a value that fails to deserialize is read as null as well.
+ * is read as null, and an object that fails to deserialize is read without the members that
+ * fail on their own. If no member is left, or the object still fails, it is read as null too.
  */
 public class EmptyCheckTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -45,7 +47,7 @@
 
         @Override public void write(JsonWriter out,
                                     T value) throws IOException {
-            // Writing is unchanged; only reading treats "{}" as absent.
+            // Writing is unchanged; only reading treats "{}" as absent and drops failing members.
             delegate.write(out, value);
         }
 
@@ -60,7 +62,43 @@
             try {
                 return delegate.fromJsonTree(asJsonObject);
             } catch (Exception ex) {
+                return readWithoutFailingMembers(asJsonObject);
+            }
+        }
+
+        /**
+         * Reads an object that failed as a whole again, without the members that fail on their own.
+         * Returns null if no member is left or the failure does not come from a single member.
+         */
+        private T readWithoutFailingMembers(JsonObject failed) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : failed.entrySet()) {
+                if (isReadable(member.getKey(), member.getValue())) {
+                    readable.add(member.getKey(), member.getValue());
+                }
+            }
+
+            int readableCount = readable.entrySet().size();
+            if (readableCount == 0 || readableCount == failed.entrySet().size()) {
+                /* nothing is left to read, or there is no member to leave out */
                 return null;
+            }
+            try {
+                return delegate.fromJsonTree(readable);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        private boolean isReadable(String name, JsonElement value) {
+            // Tried in an object of its own, so that no other member can cause the failure.
+            JsonObject single = new JsonObject();
+            single.add(name, value);
+            try {
+                delegate.fromJsonTree(single);
+                return true;
+            } catch (Exception ex) {
+                return false;
             }
         }
     }
